The Mark 27 helmet HUD warns about a hostile environment and about low vitals, but says nothing when the wearer is on fire. The player gets no heat alert from the suit until health has already dropped. Show the suit's temperature warning for as long as the wearer is burning. The two existing warnings should keep precedence over it, and the fuel display should carry on as it does now.

The HUD is layered: the base image first, then at most one warning, then at most one fuel image. The comment above renderHelmetOverlay spells this out, and the only warnings it lists are the environment one and vitals. A wearer who is on fire on dry land with plenty of health matches neither, so the middle layer stays empty. Fire is the sort of danger a helmet display ought to call out early, and at present the first hint from the suit is the vitals image, once the damage is done.

The class already has an errorTemp texture to go with the other overlays, so I need no new asset, only a condition and a draw. For the condition I ask the player directly through func_70027_ad(), which answers whether the entity is on fire. Checking for a hot block at the player's position is the other candidate, but it goes quiet the moment the player steps out, even though the flames keep burning. The entity's own state covers both the source and the aftermath, and the warning disappears by itself when the fire goes out.

The new case goes at the end of the warning chain, as another else-if just before the fuel section. Putting it ahead of vitals would hide the low health image from a burning player, which is the worse thing to lose, and it would change what that player sees today. Drawing it as an independent layer would keep both, but these are full-screen images blended over each other, and two warnings at once could well be unreadable. The price is that a burning player with low health sees vitals and no heat warning, which I accept. The comment describing the order has to name the third warning and its place, otherwise it becomes false.

Take a burning player on dry land with healthy vitals, fuel at 950 and the HUD rule on. Under the present lines the base HUD is drawn, no warning follows, and the fuel check takes its first branch because 950 is at least 900. With the new branch errorTemp is drawn between those two, and the fuel check still runs, since it starts its own if. If the same player's health falls far enough for vitals, the vitals image is drawn alone in that layer, exactly as now. With SUMGameRules.hud off, the new branch is skipped like the fuel one.

The draw itself follows the GL sequence the overlays use, and it turns depth writes, depth test and alpha test back on and blend off before the fuel image is reached. A check should pin down which texture is chosen: errorTemp for a burning player with no other warning, vitals when health is low as well, the environment image when that applies, and no temperature image once the fire is out. It should also confirm that the fuel image appears in each of those cases.

@@ -300,7 +300,8 @@
 
 	/**
 	 * Draws full-screen overlays in a fixed order. First the base HUD. Then at most one of the
-	 * environment warning or vitals. Then at most one fuel image. Nothing is drawn unless the full
+	 * environment warning, vitals or the temperature warning, in that order of precedence. The
+	 * temperature warning shows while the player is on fire. Then at most one fuel image. Nothing is drawn unless the full
 	 * set is worn, no screen is open, and SUMGameRules.hud is on.
 	 */
 	@SideOnly(Side.CLIENT)
@@ -402,6 +403,32 @@
 					GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 					GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 					Minecraft.func_71410_x().field_71446_o.func_110577_a(vitals); //Binds the HUD image to be used
+					Tessellator tessellator = Tessellator.field_78398_a;
+					tessellator.func_78382_b();
+					tessellator.func_78374_a(0.0D, resolution.func_78328_b(), 90.0D, 0.0D, 1.0D); //Bottom Left Corner
+					tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90.0D, 1.0D, 1.0D); //Bottom Right Corner
+					tessellator.func_78374_a(resolution.func_78326_a(), 0.0D, 90.0D, 1.0D, 0.0D); //Top Right Corner
+					tessellator.func_78374_a(0.0D, 0.0D, 90.0D, 0.0D, 0.0D); //Top Left Corner
+					tessellator.func_78381_a(); //Draws the rectangle
+					GL11.glDepthMask(true);
+					GL11.glEnable(GL11.GL_DEPTH_TEST);
+					GL11.glEnable(GL11.GL_ALPHA_TEST);
+					GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+					GL11.glDisable(GL11.GL_BLEND);
+				}
+
+				//Player On Fire Warning, shown only when neither of the warnings above applies
+
+				else if(SUMGameRules.hud && player.func_70027_ad())
+				{
+					GL11.glEnable(GL11.GL_BLEND); //Enabling transparency
+					GL11.glClearDepth(1.0D); //Sets z-buffer to farthest position
+					GL11.glDisable(GL11.GL_DEPTH_TEST); //Disabling depth tests, so that the HUD is drawn regardless of any other 3D objects obstructing the view
+					GL11.glDisable(GL11.GL_ALPHA_TEST); //Disabling alpha tests, so the program doesn't ignore transparency
+					GL11.glDepthMask(false);
+					GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+					GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+					Minecraft.func_71410_x().field_71446_o.func_110577_a(errorTemp); //Binds the HUD image to be used
 					Tessellator tessellator = Tessellator.field_78398_a;
 					tessellator.func_78382_b();
 					tessellator.func_78374_a(0.0D, resolution.func_78328_b(), 90.0D, 0.0D, 1.0D); //Bottom Left Corner
